The status report prints the system and JVM CPU load straight from the platform bean. When the platform cannot measure load yet, it returns a negative value, and the report shows a nonsensical "-100%". When no reading exists, the report should say so plainly.

The CPU figures come from reflective calls to getSystemCpuLoad and getProcessCpuLoad on the operating system bean, and the result goes straight into PERCENT_FORMAT. The platform contract for both methods is to return a negative value when the load is not available. This probably happens on the first samples after startup or on platforms that cannot measure it. PERCENT_FORMAT multiplies by 100 and keeps the sign, so a reading of -1.0 prints as "-100%". Someone reading the log could take that for a real measurement or a bug.

The file already has a convention for values it cannot report. appendSize prints "-" for a negative size, and appendSizeUsage prints "(-)" when there is no usable total. I want the CPU fields to follow that convention: a negative load prints "-" instead of a percentage. The check belongs at the two places where the CPU value is appended, because the value comes back as a double from an Object invoke and there is no other shared point to hook into. I am keeping the case where the reflective method is missing or throws exactly as it is. It still leaves the 0.0 default and prints "0%", as the comment above the system CPU lookup states. The system load average is also left alone, because its comment says a negative value is printed as is, and the parentheses around it are part of the existing layout.

Examples: a system CPU reading of -1.0 with a load average of 0.52 now gives "[SYSTEM] CPU: -(0.52)" instead of "[SYSTEM] CPU: -100%(0.52)". A process CPU reading of -1.0 gives "CPU: -" in the VM line instead of "CPU: -100%". A normal reading of 0.1234 still prints "12.34%". A reading of exactly 0.0 is not negative and still prints "0%".

A test should pin down that a negative value yields "-" and that zero and positive values are formatted as before. Because the values come from the live platform bean, this check probably has to be done on the formatting branch itself rather than through getLog.

@@ -223,7 +223,13 @@
 		double systemLoadAverage = systemMXBean.getSystemLoadAverage();
 
 		builder.append("\n[SYSTEM] CPU: ");
-		builder.append(PERCENT_FORMAT.format(systemCpuLoad));
+		// The platform returns a negative CPU load when no reading is available yet; print "-"
+		// instead of a meaningless negative percentage.
+		if (systemCpuLoad < 0) {
+			builder.append('-');
+		} else {
+			builder.append(PERCENT_FORMAT.format(systemCpuLoad));
+		}
 		builder.append('(');
 		builder.append(systemLoadAverage);
 		builder.append(')');
@@ -293,7 +299,12 @@
 				// ignore
 			}
 		}
-		builder.append(PERCENT_FORMAT.format(jvmCpuLoad));
+		// Same as the system CPU load: a negative value means no reading is available.
+		if (jvmCpuLoad < 0) {
+			builder.append('-');
+		} else {
+			builder.append(PERCENT_FORMAT.format(jvmCpuLoad));
+		}
 
 		// heap memory
 		MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
